Tapping the incoming video call popup twice in quick succession starts the answer flow twice for the same call. A quick repeat tap, within about a second of answering, should be ignored, while a later tap should still work in case the first attempt came to nothing.

handleToastClick does its work unconditionally: each call dismisses notification 40467 and passes listener.avimMessage to accessStartAnswerActivity. The listener keeps only utils and avimMessage, so it has no memory of having just answered. Starting an activity on Android is asynchronous, so the popup can probably still take a second tap before the answer screen covers it. That second tap asks to answer the same message again.

I want the listener to remember when it last started the answer flow and to ignore taps that follow within a second. A plain "already answered" flag would be simpler, but it would leave the popup dead if the answer flow gave up, for instance over a refused permission; whether it can do that still has to be checked. Keeping the time per listener rather than in a static field matters too: displayCallToast makes a new listener on each refresh, and a shared time could swallow a tap meant for a different call. The cost is that two taps on either side of a refresh are not recognised as a repeat, which I accept.

I record the time after accessStartAnswerActivity returns, not before. If that call is slow, a tap queued behind it is still measured from its end, and if it throws, nothing is recorded and the next tap can try again. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. Zero means the flow has never been started, so the first tap always goes through.

Suppose a tap arrives at 50000 ms, the start returns at 50030, and another tap arrives at 50200. Today both reach accessStartAnswerActivity; with the check, the second is 170 ms after the start and returns before touching the notification. A tap at 52000 is 1970 ms after it and answers again, as it does now. A test should pin down those cases, the boundary where exactly 1000 ms is accepted, and two listeners not blocking each other.

@@ -3,10 +3,12 @@
  * ImVideoCallGlobalUtils instance and the AVIMMessage current when it was made. onClick packs its
  * arguments and a JoinPoint into a ToastBodyClosure for TraceAspect's around advice.
  * handleToastClick, which that closure calls, dismisses a media notification for the utils'
- * activity and then hands the message to accessStartAnswerActivity.
+ * activity and then hands the message to accessStartAnswerActivity. It ignores a repeat tap that
+ * follows too soon after the answer flow was started.
  */
 package com.zaldevex.android.manager.im;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.zaldevex.TraceAspect;
@@ -24,6 +26,10 @@
   private static JoinPoint.StaticPart onClickJoinPoint = null;
   final ImVideoCallGlobalUtils utils;
   final AVIMMessage avimMessage;
+  // A tap within this time after the answer flow was started counts as a repeat.
+  private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+  // elapsedRealtime when the answer flow was last started, or 0 if it never was.
+  private long lastAnswerTime;
   
   static
   {
@@ -31,7 +37,7 @@
   }
   
   /**
-   * Both fields are final and set once. displayCallToast makes a new listener each time it
+   * utils and avimMessage are final and set once. displayCallToast makes a new listener each time it
    * refreshes the popup, so each listener answers only the message it was built with.
    */
   ToastClickListener(ImVideoCallGlobalUtils utils, AVIMMessage avimMessage)
@@ -48,10 +54,17 @@
   
   static final void handleToastClick(ToastClickListener listener, ChatLayoutData toast, LinearLayout view, JoinPoint joinPoint)
   {
+    if (listener.lastAnswerTime != 0L
+      && SystemClock.elapsedRealtime() - listener.lastAnswerTime < REPEAT_TAP_WINDOW_MS)
+    {
+      return;
+    }
     // The activity comes through accessActivity and is null if init never stored one. The
     // notification is dismissed before the answer flow starts.
     MediaNotificationDialogUtils.dismissMeidaNotification(ImVideoCallGlobalUtils.accessActivity(listener.utils), 40467);
     ImVideoCallGlobalUtils.accessStartAnswerActivity(listener.utils, listener.avimMessage);
+    // Taken after the start, so that a tap queued while it ran still counts as a repeat.
+    listener.lastAnswerTime = SystemClock.elapsedRealtime();
   }
   
   @Override
